In the brand history list, the connector lines above and below each row go missing in the middle of the list after scrolling. A row that was bound as the first or last entry keeps its hidden line when it is reused. Rows with a null entry also keep the previous entry's name and time. Each row should show exactly what its own position and entry call for.

onBindViewHolder hides view_line1 when position is 0 and view_line2 when position equals th_mlist.size() - 1. It never sets either line back to visible. RecyclerView reuses ViewHolders, so this matters. Take a list of 20 entries. The holder first bound at position 0 has view_line1 INVISIBLE. When that holder scrolls off and is rebound at position 8, neither condition is true, so view_line1 stays INVISIBLE and the timeline has a gap. The same happens to view_line2 for the holder that once showed the last row. The text fields have the same flaw. When th_mlist.get(position) returns null, nothing touches tv1 or tv2. A reused row then shows the name and time of whatever entry it held before.

The fix is to make every bind set every piece of row state it owns. For the lines I add an else branch to each existing condition that sets View.VISIBLE. I keep the two independent ifs, because in a one-entry list position 0 is both first and last and must hide both lines. For the null entry I add an else branch that sets tv1 and tv2 to empty text. The name shows nothing rather than a stale value. I considered resetting visibility in onCreateViewHolder instead, but that runs only once per holder and would not help on rebinds.

Under the new lines, the holder reused at position 8 gets both lines VISIBLE. At position 0 it gets view_line1 INVISIBLE and view_line2 VISIBLE. A single-entry list still hides both, as today. A null entry now shows blank name and time, where it currently shows recycled text. Non-null entries bind exactly as before: the plain name, then the keyword coloring if present, then the time. A test should bind one holder at position 0 and then at a middle position and assert view_line1 is VISIBLE. It should also bind a non-null entry and then a null one and assert both text views are empty.

The existing comment about three entries still holds. I add a short note explaining why both branches are needed, so nobody removes the else branches as redundant later.

@@ -63,11 +63,17 @@
     public void onBindViewHolder(DiscoverBrandListAdapter.ViewHolder viewHolder, final int position) {
         // With three entries, row 0 hides view_line1 and row 2 hides view_line2, so the connecting
         // line stops at both ends of the list.
+        // Rows are recycled, so both lines are set on every bind; otherwise a row that once sat at
+        // an end of the list keeps its hidden line after it is reused in the middle.
         if (position == 0) {
             viewHolder.view_line1.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.view_line1.setVisibility(View.VISIBLE);
         }
         if (position == th_mlist.size() - 1) {
             viewHolder.view_line2.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.view_line2.setVisibility(View.VISIBLE);
         }
 
         TrademarkInfoBean2.DataBean.TmHistoryBean tmHistoryBean = th_mlist.get(position);
@@ -91,6 +97,10 @@
             }
             viewHolder.tv2.setText(tmHistoryBean.getTime());
 
+        } else {
+            // A recycled row would otherwise keep the name and time of the entry it showed before.
+            viewHolder.tv1.setText("");
+            viewHolder.tv2.setText("");
         }
 
         viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
